The banner pager adapter works, but its code is harder to follow than its job needs. The position-to-page mapping, detaching a shared view from its old parent, and building each page all sit inline inside two long methods. Page building re-checks a condition the loop already guarantees. The "rebuild everything" answer is a bare -2 that needs a comment to explain it. The page list may be null or empty, which means double guards. I'd like this simplified so each step reads on its own, with no change to what the pager shows, how clicks map to items, or how refreshes behave.

The adapter keeps two parallel collections. One is `items`, a raw List of ServiceInfo that another class reads directly. The other is a private `views` list with one inflated page per item. `setItems` rebuilds `views` and then calls `notifyDataSetChanged`. `instantiateItem` hands out those same views for an effectively unbounded range of positions, taking each position modulo the list size. `getItemPosition` answers "rebuild" for as long as a counter armed by `notifyDataSetChanged` is positive.

Most of the awkwardness comes from how much is written inline. `instantiateItem` does four things in one block. It guards against a missing or empty view list, turns a position into an index with a correction for negatives, detaches the chosen view from whatever parent it still has, and adds it to the container. Each step carries its own explanatory comment, and the method body is longer than the idea behind it.

`setItems` has the same shape. Its loop inflates the layout, finds the image view, attaches an `AdvertisementClickListener` carrying the loop index, and starts the image load. Inside the loop it also asks `this.items != null && this.items.size() > 0`. That check can never be false there: the outer `if` has already required `this.items != null`, and the loop only runs while `i < items.size()`, so the size is at least one whenever the body runs. The guard is dead logic that makes a reader wonder which case it is protecting against.

The `views` field has a similar issue. It starts out null, so `setItems` has to choose between creating a new ArrayList and clearing the old one. `instantiateItem` has to check for both null and empty. Nothing outside the class can reach this private field. If I create the list once in its declaration and make it final, the null case disappears, and "no views loaded" always means an empty list. `setItems` then just clears and refills it. I can also give the field the type `List<View>`, which removes the `(View)` cast on lookup. That is safe because only this class touches the field.

I will not give `items` or the `setItems` parameter a generic type in this change. `items` has package visibility, and the click listener reads it. `HomeFragment` passes its own `bannerItems` into `setItems`, and I have not checked how that field is declared. Narrowing the parameter could stop that call from compiling, or at least change what it accepts. Both stay raw, and the cast to ServiceInfo stays where the URL is read.

In `getItemPosition`, the literal -2 needs a comment to explain that it means POSITION_NONE. PagerAdapter defines `POSITION_NONE` as an inherited constant, so the subclass can use the name directly, with no import and no change in value. With the constant in place, the temporary `ret` and the single exit are no longer needed either. An early return for the armed case, then a fall through to `super.getItemPosition(object)`, reads more directly. The remaining comment only has to explain where the counter starts and that it drops by one per call. I will not touch `refreshCount` itself or how `notifyDataSetChanged` arms it with `getCount()`. The refresh behaviour is meant to stay exactly as it is.

I see three natural pieces to pull out. The first is a private method that maps a position to a view, or returns null when nothing is loaded. It owns the modulo and the negative correction, plus the worked example that now sits in a comment. The second is a small static method that detaches a view from its current parent. It owns the explanation of why one View object serves several positions. The third is a private method that builds the page for one item index: inflate, find the image, attach the click listener, start the image load. With these in place, `instantiateItem` becomes a lookup, a detach and an add. The loop in `setItems` becomes one line that adds the built view.

I considered folding the detach into the lookup, so that lookup returns a view already free of any parent. That would hide a side effect inside a method whose name suggests a pure query. Keeping the two separate keeps each one honest. I also considered moving the modulo into `getItemPosition` or sharing a helper with it. But `getItemPosition` never works with indices; it only decides whether to rebuild, so the mapping belongs only to `instantiateItem`.

Here is the mapping under the new lines. With five views loaded, position 12 gives 12 % 5 = 2, so the third view is returned, just as today. A negative position such as -3 gives -3 % 5 = -3 in Java. The correction adds the size and produces 2, which matches what the inline code does now. With no views, the new lookup sees size 0 and returns null before any division, so there is still no modulo by zero. `instantiateItem` skips the detach and the add and returns null, which is the same observable result as the present null-or-empty branch.

For `setItems`, take a list of three ServiceInfo entries. Today the loop inflates three pages, the image views get listeners with indices 0, 1 and 2, each image load starts with the entry's `url`, and the pages go into `views` in that order. After the refactor, the helper does exactly those calls for each index, in the same order, using the same `imageOptions`. The loop adds the results in the same sequence. A null list still clears `views` and adds nothing. An empty list behaves the same way. Both cases still end with `notifyDataSetChanged`, so the pager still reports POSITION_NONE for its pages and rebuilds.

One subtle point in the build helper is that it reads `this.items` rather than the method parameter. That is fine because `setItems` assigns the field before the loop runs, so both refer to the same list. The listener also receives `this` and the index, exactly as now, so whatever it later reads from `items` and `context` is unchanged. I also keep `(ViewGroup)null` as the inflate root so layout parameters resolve the same way.

The comments need a little care. The inline explanations in `instantiateItem` move to the javadoc of the two new helpers, where they still describe the code next to them. The comment about returning null when no views are loaded stays beside the return in `instantiateItem`. The `setItems` javadoc about a null list and the listener index still holds. The comment on the `views` field should now say the list is created once and never null. The `destroyItem` javadoc still correctly points to `instantiateItem` for detaching, since `instantiateItem` still triggers it.

A test for this area should pin down three things. First, `instantiateItem` at positions 2, 7 and 12 with five items returns the same View object each time, and that view ends up with the container as its only parent. Second, a negative position lands on the expected view, and an adapter with no items returns null without adding any child. Third, after `setItems`, `getItemPosition` answers POSITION_NONE for the following calls and then falls back to the base answer once the counter runs out. The click listener on page i should also be checked to carry index i.

@@ -33,7 +33,11 @@
     */
    private DisplayImageOptions imageOptions;
    Context context;
-   private List views;
+   /**
+    * One inflated page per entry of items, in the same order. The list is created once and only
+    * refilled by setItems, so it is never null; no loaded views means it is empty.
+    */
+   private final List<View> views = new ArrayList<View>();
    /**
     * Number of getItemPosition calls that must still answer POSITION_NONE; notifyDataSetChanged
     * sets it.
@@ -49,17 +53,14 @@
    // After a data change every page reports POSITION_NONE so the pager rebuilds it.
    @Override
    public int getItemPosition(Object object) {
-      // -2 is PagerAdapter.POSITION_NONE. The counter starts at getCount(), which is
-      // Integer.MAX_VALUE, and drops by one on each call.
-      int ret;
+      // The counter starts at getCount(), which is Integer.MAX_VALUE, and drops by one on each
+      // call.
       if(this.refreshCount > 0) {
          --this.refreshCount;
-         ret = -2;
-      } else {
-         ret = super.getItemPosition(object);
+         return POSITION_NONE;
       }
 
-      return ret;
+      return super.getItemPosition(object);
    }
 
    /**
@@ -79,30 +80,44 @@
    // Pages repeat endlessly over the loaded views.
    @Override
    public Object instantiateItem(ViewGroup container, int position) {
-      View view = null;
-      if(this.views != null && this.views.size() > 0) {
-         // Example: with 5 views, position 12 maps to view 2. The correction for a negative index
-         // keeps it in range if a position below zero ever arrives.
-         int index = position % this.views.size();
-         if(index < 0) {
-            index += this.views.size();
-         }
-
-         view = (View)this.views.get(index);
-         // One View object serves many positions, such as 2, 7 and 12 when there are 5 views. A
-         // view cannot have two parents, so it is detached from its previous parent before being
-         // added here.
-         ViewParent vp = view.getParent();
-         if(vp != null) {
-            ViewGroup parent = (ViewGroup)vp;
-            parent.removeView(view);
-         }
-
+      View view = this.viewAt(position);
+      if(view != null) {
+         detachFromParent(view);
          container.addView(view);
       }
 
       // When no views are loaded, this returns null and adds nothing.
       return view;
+   }
+
+   /**
+    * Maps a pager position onto the loaded views. Example: with 5 views, position 12 maps to
+    * view 2. The correction for a negative index keeps it in range if a position below zero ever
+    * arrives. Returns null when no views are loaded.
+    */
+   private View viewAt(int position) {
+      int size = this.views.size();
+      if(size == 0) {
+         return null;
+      }
+
+      int index = position % size;
+      if(index < 0) {
+         index += size;
+      }
+
+      return this.views.get(index);
+   }
+
+   /**
+    * One View object serves many positions, such as 2, 7 and 12 when there are 5 views. A view
+    * cannot have two parents, so it is detached from its previous parent before being added again.
+    */
+   private static void detachFromParent(View view) {
+      ViewParent vp = view.getParent();
+      if(vp != null) {
+         ((ViewGroup)vp).removeView(view);
+      }
    }
 
    /**
@@ -119,27 +134,27 @@
     */
    public void setItems(List items) {
       this.items = items;
-      if(this.views == null) {
-         this.views = new ArrayList();
-      } else {
-         this.views.clear();
-      }
-
-      if(this.items != null) {
+      this.views.clear();
+      if(items != null) {
          for(int i = 0; i < items.size(); ++i) {
-            View view = LayoutInflater.from(this.context).inflate(R.layout.layout_advertise, (ViewGroup)null);
-            ImageView iv = (ImageView)view.findViewById(R.id.advertise_image);
-            iv.setOnClickListener(new AdvertisementClickListener(this, i));
-            if(this.items != null && this.items.size() > 0) {
-               String imageUrl = ((ServiceInfo)this.items.get(i)).url;
-               ImageLoader.getInstance().displayImage(imageUrl, iv, this.imageOptions);
-            }
-
-            this.views.add(view);
+            this.views.add(this.createItemView(i));
          }
       }
 
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Inflates the page for items.get(index), starts loading its image and attaches a click
+    * listener carrying the same index.
+    */
+   private View createItemView(int index) {
+      View view = LayoutInflater.from(this.context).inflate(R.layout.layout_advertise, (ViewGroup)null);
+      ImageView iv = (ImageView)view.findViewById(R.id.advertise_image);
+      iv.setOnClickListener(new AdvertisementClickListener(this, index));
+      String imageUrl = ((ServiceInfo)this.items.get(index)).url;
+      ImageLoader.getInstance().displayImage(imageUrl, iv, this.imageOptions);
+      return view;
    }
 
    @Override
